The Terms of Use section steps do not reliably leave a section open or closed. Every collapse step clicks the header, scrolls, then clicks it again, so a section that starts open ends up open again. Five of the "displayed" checks click the header before asserting, which flips whatever state the expand step left. Expand steps mix page-object calls, direct clicks and fixed three-second pauses. Expanding or collapsing should bring a section to the requested state whatever its starting state, confirm that state before the step ends, and leave the displayed checks as pure checks.

Each collapsible section on the page has four steps: expand, collapse, a "displayed" check and a "disappeared" check. The two checks read the header's aria-expanded attribute and compare it with the strings "true" and "false". The actions that set that attribute, though, are all blind toggles. Nothing reads the current state before clicking, and nothing confirms the state afterwards.

The collapse steps show this most clearly. collapse_Prohibited_Uses calls clickSectionHeader("Prohibited Uses"), scrolls to Site Content & Use, and calls clickSectionHeader("Prohibited Uses") again. The other eight collapse steps do the same, most with a different scroll target. If each click toggles the header, two clicks put the section back where it started. Suppose a scenario expands Prohibited Uses and then collapses it. The attribute goes "true", then "false" after the first click, then "true" after the second. The disappeared step then compares "false" against "true". The step passes only if one of the clicks fails to register, and that is not something to rely on.

The displayed steps for Disclaimers and Limitation of Liability, Personal Information, Indemnity, Applicable Law and General Information have the mirror-image problem. Each calls clickSectionHeader before asserting that aria-expanded is "true". If the expand step before it really opened the section, that extra click closes it and the assertion fails. If the expand step left the section closed, the check passes even though expand did not do its job. So the check's result depends on prior state, which is what a check should not do. The expand steps are also inconsistent. Prohibited Uses clicks by title. Most others call page-object methods such as expandIndemnity. Disclaimers and Personal Information add a fixed wait3Seconds before the call. So I cannot tell from this class what state any of them actually leaves.

My fix is to make expand and collapse idempotent and self-confirming. I will add a private helper, setSectionExpanded(name, expanded). It waits for the page to be ready, reads whether the header is currently expanded, and calls clickSectionHeader only if that differs from the wanted state. It then polls the attribute and returns once it agrees. Every expand step becomes a call with true, and every collapse step becomes a call with false. The extra clicks come out of the five displayed steps, so those steps go back to being plain assertions.

I considered keeping the page-object expand methods and just guarding them with a state check. That would leave two mechanisms for locating the same header: the page object's locators and the title-based XPath in clickSectionHeader. The collapse steps already rely entirely on the title XPath. Using it for both directions means one locator decides both what gets clicked and what gets read, so the state check cannot drift from the click target. The page-object methods and fields stay where they are. Other code may use them, and the displayed and disappeared checks still read the page-object fields and getters exactly as before.

To share the locator, I will move the XPath from clickSectionHeader into a small findSectionHeader(name) method that returns a WebElement. That needs an import of org.openqa.selenium.WebElement. clickSectionHeader keeps its double page-ready wait, its one-second pauses and its Actions move-and-click. It just gets the element from findSectionHeader. The comment that described the XPath moves with it, so neither comment becomes false. An isSectionExpanded(name) method wraps the attribute read. It compares "true".equals(attribute), so an absent aria-expanded counts as collapsed rather than as a mismatch for both directions. Without that rule, a missing attribute would make both expand and collapse click.

For the confirmation I will use a bounded loop. It runs at most SECTION_STATE_ATTEMPTS iterations, set to 5, and pauses with UtilityMethods.wait1Seconds while the state still disagrees. After the loop, an Assert.assertEquals names the section in its message. If the header never settles, the failure happens in the action step that caused it, with the section title in the message, instead of surfacing later in a disappeared or displayed check. Booleans go through the assertEquals(String, Object, Object) overload by autoboxing, which JUnit already handles.

The fixed wait3Seconds in the Disclaimers and Personal Information expand steps goes away. The helper's page-ready wait, clickSectionHeader's own two pauses and the polling loop cover what that pause was probably trying to achieve, and they stop as soon as the state is right instead of always sleeping. The scrolls between the two clicks in each collapse step also go away. They existed only to separate two clicks that are no longer made, and moveToElement in clickSectionHeader already brings the header into view for the single click.

The Copyright Infringement Policy section needs some care over its title. Its collapse step already uses "Copyright Infringement Policy (DMCA Notice)", which is the exact header text the XPath matches. Its expand step will use the same full title, not the shorter wording in the step pattern. Prohibited Uses likewise keeps "Prohibited Uses" without the trailing space that appears in the Gherkin pattern. The step patterns and method names stay unchanged, so feature files bind exactly as they do now.

Here are two examples. First, expand Personal Information and then check it. Today, wait3Seconds runs, then expandPersonalInformation. If that opens the section, the displayed step clicks it closed and the comparison of "true" with "false" fails. With the new code, the header reads "false", so one click is made. The loop sees "true" and returns, and the displayed step reads "true" without touching the page. Second, collapse General Information after it has been expanded. Today the sequence is click, scroll to Applicable Law, click, which leaves "true". Now the header reads "true", one click is made, the loop sees "false", and the disappeared check passes on the first read.

The new approach also gives repeatability. Running expand twice in a row, which today opens and then closes the section, now makes one click and then no click at all. A collapse on a section that was never opened makes no click and returns at once after reading "false".

Some things stay exactly as they are. The Prohibited Uses displayed step keeps its waitForElementEnabled call. The Copyright displayed step keeps its scroll of 150 pixels. The Site Content & Use and Intellectual Property displayed steps never clicked and are untouched. All disappeared steps still read through the getters. The text assertions keep their exact substrings. The privacy and supply-chain link steps are not part of this.

A test run should pin down three things for each section. First, expand followed by displayed passes. Second, expand, collapse and disappeared passes. Third, expand run twice followed by displayed still passes, which the old toggles would fail. A collapse-only scenario should also pass its disappeared check, confirming that the helper does not click a section that is already closed.

@@ -23,6 +23,7 @@
 import org.junit.Assert;
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 
 /**
@@ -56,18 +57,16 @@
 	// Prohibited
 	@When("^Expand 'Prohibited Uses ' option$")
 	public void expand_Prohibited_Uses() throws Throwable {
-		// Expands by clicking the header by its title, while most other sections use a dedicated
-		// expand method on the page object.
-		clickSectionHeader("Prohibited Uses");
+		// Clicks the header only if it does not already read as expanded, then waits until
+		// aria-expanded settles on true, so running the step twice leaves the section open.
+		setSectionExpanded("Prohibited Uses", true);
 	}
 
 	@When("^Collapse 'Prohibited Uses ' option$")
 	public void collapse_Prohibited_Uses() throws Throwable {
-		// Clicks the header, scrolls to the Site Content & Use section, then clicks the same
-		// header again; the matching disappeared step then expects aria-expanded to read false.
-		clickSectionHeader("Prohibited Uses");
-		UtilityMethods.scrollToElement(termsOfUse.getSiteContentsAndUses());
-		clickSectionHeader("Prohibited Uses");
+		// Clicks the header only if it reads as expanded, then waits until aria-expanded settles
+		// on false, which the matching disappeared step asserts.
+		setSectionExpanded("Prohibited Uses", false);
 	}
 
 	@Then("^Details of 'Prohibited Uses' displayed$")
@@ -94,16 +93,12 @@
 
 	@When("^Expand 'Site Content & Use' option$")
 	public void expand_Site_Content_And_Uses() throws Throwable {
-		termsOfUse.expandSiteContentsAndUses();
+		setSectionExpanded("Site Content & Use", true);
 	}
 
 	@When("^Collapse 'Site Content & Use' option$")
 	public void collapse_Site_Content_And_Uses() throws Throwable {
-		// Same click, scroll, click pattern, here scrolling to Intellectual Property between the
-		// two clicks.
-		clickSectionHeader("Site Content & Use");
-		UtilityMethods.scrollToElement(termsOfUse.getIntellectualProperty());
-		clickSectionHeader("Site Content & Use");
+		setSectionExpanded("Site Content & Use", false);
 	}
 
 	@Then("^Details of 'Site Content & Use' displayed$")
@@ -124,16 +119,12 @@
 
 	@When("^Expand 'Intellectual Property' option$")
 	public void expand_Intellectual_Property() throws Throwable {
-		// Expansion is delegated to the page object, which owns the locator for this header.
-		termsOfUse.expandIntellectualProperty();
+		setSectionExpanded("Intellectual Property", true);
 	}
 
 	@When("^Collapse 'Intellectual Property' option$")
 	public void collapse_Intellectual_Property() throws Throwable {
-		clickSectionHeader("Intellectual Property");
-		// Scrolls back up to Site Content & Use between the two clicks.
-		UtilityMethods.scrollToElement(termsOfUse.getSiteContentsAndUses());
-		clickSectionHeader("Intellectual Property");
+		setSectionExpanded("Intellectual Property", false);
 	}
 
 	@Then("^Details of 'Intellectual Property' displayed$")
@@ -151,25 +142,17 @@
 	// Disclaimers And Limitation of Liability
 	@When("^Expand 'Disclaimers and Limitation of Liability' option$")
 	public void expand_Disclaimers_And_Limitation_of_Liability() throws Throwable {
-		// A fixed three-second pause before expanding, on top of whatever waiting the page-object
-		// method does.
-		UtilityMethods.wait3Seconds();
-		termsOfUse.expandDisclaimersAndLimitationOfLiability();
+		setSectionExpanded("Disclaimers and Limitation of Liability", true);
 	}
 
 	@When("^Collapse 'Disclaimers and Limitation of Liability' option$")
 	public void collapse_Disclaimers_And_Limitation_of_Liability() throws Throwable {
-		clickSectionHeader("Disclaimers and Limitation of Liability");
-		// Between the two clicks, scrolls to the Intellectual Property section.
-		UtilityMethods.scrollToElement(termsOfUse.getIntellectualProperty());
-		clickSectionHeader("Disclaimers and Limitation of Liability");
+		setSectionExpanded("Disclaimers and Limitation of Liability", false);
 	}
 
 	@Then("^Details of 'Disclaimers and Limitation of Liability' displayed$")
 	public void verify_Disclaimers_And_Limitation_of_Liability_details() throws Throwable {
-		// This displayed step clicks the header once more before asserting aria-expanded is true,
-		// so its outcome depends on the state the expand step left.
-		clickSectionHeader("Disclaimers and Limitation of Liability");
+		// Only reads the state the expand step confirmed; clicking here would toggle it.
 		Assert.assertEquals(termsOfUse.disclaimersAndLimitationOfLiability.getAttribute("aria-expanded"), "true");
 		Assert.assertTrue(termsOfUse.disclaimersAndLimitationOfLiabilityText.getText().contains(
 				"THIS SITE IS PRESENTED ON AN “AS IS” BASIS AND YOU ACKNOWLEDGE THAT YOUR USE OF THIS SITE IS AT YOUR OWN RISK"));
@@ -183,23 +166,16 @@
 	// PersonalInformation
 	@When("^Expand 'Personal Information' option$")
 	public void expand_Personal_Information() throws Throwable {
-		// Same fixed three-second pause as the Disclaimers expand step.
-		UtilityMethods.wait3Seconds();
-		termsOfUse.expandPersonalInformation();
+		setSectionExpanded("Personal Information", true);
 	}
 
 	@When("^Collapse 'Personal Information' option$")
 	public void collapse_Personal_Information() throws Throwable {
-		clickSectionHeader("Personal Information");
-		// Between the clicks, scrolls to the Disclaimers section, which sits above this one.
-		UtilityMethods.scrollToElement(termsOfUse.getDisclaimersAndLimitationOfLiability());
-		clickSectionHeader("Personal Information");
+		setSectionExpanded("Personal Information", false);
 	}
 
 	@Then("^Details of 'Personal Information' displayed$")
 	public void verify_Personal_Information_details() throws Throwable {
-		// As with Disclaimers, the header is clicked again before its state and text are read.
-		clickSectionHeader("Personal Information");
 		Assert.assertEquals(termsOfUse.personalInformation.getAttribute("aria-expanded"), "true");
 		Assert.assertTrue(termsOfUse.personalInformationText.getText().contains(
 				"You agree that any personal information that you enter on this Site will be accurate, current and complete."));
@@ -213,21 +189,16 @@
 	// Indemnity
 	@When("^Expand 'Indemnity' option$")
 	public void expand_Indemnity() throws Throwable {
-		termsOfUse.expandIndemnity();
+		setSectionExpanded("Indemnity", true);
 	}
 
 	@When("^Collapse 'Indemnity' option$")
 	public void collapse_Indemnity() throws Throwable {
-		clickSectionHeader("Indemnity");
-		// Between the clicks, scrolls to Personal Information.
-		UtilityMethods.scrollToElement(termsOfUse.getPersonalInformation());
-		clickSectionHeader("Indemnity");
+		setSectionExpanded("Indemnity", false);
 	}
 
 	@Then("^Details of 'Indemnity' displayed$")
 	public void verify_Indemnity_details() throws Throwable {
-		// Another displayed step that clicks the header before asserting it is expanded.
-		clickSectionHeader("Indemnity");
 		Assert.assertEquals(termsOfUse.indemnity.getAttribute("aria-expanded"), "true");
 		Assert.assertTrue(termsOfUse.indemnityText.getText()
 				.contains("You agree to hold harmless, defend and indemnify vineyard vines and any of our affiliates"));
@@ -241,22 +212,16 @@
 	// Applicable
 	@When("^Expand 'Applicable Law' option$")
 	public void expand_Applicable_Law() throws Throwable {
-		termsOfUse.expandApplicableLaw();
+		setSectionExpanded("Applicable Law", true);
 	}
 
 	@When("^Collapse 'Applicable Law' option$")
 	public void collapse_Applicable_Law() throws Throwable {
-		clickSectionHeader("Applicable Law");
-		// Between the clicks, scrolls to Indemnity.
-		UtilityMethods.scrollToElement(termsOfUse.getIndemnity());
-		clickSectionHeader("Applicable Law");
+		setSectionExpanded("Applicable Law", false);
 	}
 
 	@Then("^Details of 'Applicable Law' displayed$")
 	public void verify_Applicable_Law_details() throws Throwable {
-		// Clicks the header before asserting, matching the Indemnity and Personal Information
-		// steps.
-		clickSectionHeader("Applicable Law");
 		Assert.assertEquals(termsOfUse.applicableLaw.getAttribute("aria-expanded"), "true");
 		Assert.assertTrue(termsOfUse.applicableLawText.getText()
 				.contains("This Site is intended to be accessed and used where such access and use is permitted by law."));
@@ -270,21 +235,16 @@
 	// GeneralInformation
 	@When("^Expand 'General Information' option$")
 	public void expand_General_Information() throws Throwable {
-		termsOfUse.expandGeneralInformation();
+		setSectionExpanded("General Information", true);
 	}
 
 	@When("^Collapse 'General Information' option$")
 	public void collapse_General_Information() throws Throwable {
-		clickSectionHeader("General Information");
-		// Between the clicks, scrolls to Applicable Law.
-		UtilityMethods.scrollToElement(termsOfUse.getApplicableLaw());
-		clickSectionHeader("General Information");
+		setSectionExpanded("General Information", false);
 	}
 
 	@Then("^Details of 'General Information' displayed$")
 	public void verify_General_Information_details() throws Throwable {
-		// Clicks the header before checking that it reads as expanded.
-		clickSectionHeader("General Information");
 		Assert.assertEquals(termsOfUse.generalInformation.getAttribute("aria-expanded"), "true");
 		Assert.assertTrue(termsOfUse.generalInformationText.getText().contains(
 				"You understand that these Terms and any other policies posted on this Site shall constitute the entire agreement"));
@@ -299,15 +259,13 @@
 
 	@When("^Expand 'Copyright Infringement Policy' option$")
 	public void expand_Copyright_Infringement_Policy() throws Throwable {
-		termsOfUse.expandCopyrightInfringementPolicy();
+		// The header's full text includes the DMCA suffix, which the title match needs.
+		setSectionExpanded("Copyright Infringement Policy (DMCA Notice)", true);
 	}
 
 	@When("^Collapse 'Copyright Infringement Policy' option$")
 	public void collapse_Copyright_Infringement_Policy() throws Throwable {
-		clickSectionHeader("Copyright Infringement Policy (DMCA Notice)");
-		// Between the clicks, scrolls to General Information.
-		UtilityMethods.scrollToElement(termsOfUse.getGeneralInformation());
-		clickSectionHeader("Copyright Infringement Policy (DMCA Notice)");
+		setSectionExpanded("Copyright Infringement Policy (DMCA Notice)", false);
 	}
 
 	@Then("^Details of 'Copyright Infringement Policy' displayed$")
@@ -332,11 +290,36 @@
 		UtilityMethods.waitForPageLoadAndPageReady();
 		UtilityMethods.wait1Seconds();
 
-		// The XPath needs the class to be exactly collapsible-header and the element's own text to
-		// equal the title; findElement throws if no h3 matches. Moving to the element before
-		// clicking scrolls it into view for the click.
-		new Actions(driver).moveToElement(driver.findElement(
-				By.xpath("//h3[@class='collapsible-header' and text()='" + name + "']"))).click().build().perform();
+		// Moving to the element before clicking scrolls it into view for the click.
+		new Actions(driver).moveToElement(findSectionHeader(name)).click().build().perform();
+	}
+
+	// The XPath needs the class to be exactly collapsible-header and the element's own text to
+	// equal the title; findElement throws if no h3 matches.
+	private WebElement findSectionHeader(String name) {
+		return driver.findElement(By.xpath("//h3[@class='collapsible-header' and text()='" + name + "']"));
+	}
+
+	// Number of one-second pauses allowed for a header's aria-expanded to reach the wanted state
+	private static final int SECTION_STATE_ATTEMPTS = 5;
+
+	// Puts the section with the given title into the wanted state. The header is clicked only when
+	// its state differs, so the step gives the same result whatever state an earlier step left,
+	// and it fails here, naming the section, if aria-expanded never agrees.
+	private void setSectionExpanded(String name, boolean expanded) throws InterruptedException {
+		UtilityMethods.waitForPageLoadAndPageReady();
+		if (isSectionExpanded(name) != expanded) {
+			clickSectionHeader(name);
+		}
+		for (int attempt = 0; attempt < SECTION_STATE_ATTEMPTS && isSectionExpanded(name) != expanded; attempt++) {
+			UtilityMethods.wait1Seconds();
+		}
+		Assert.assertEquals("aria-expanded of section '" + name + "'", expanded, isSectionExpanded(name));
+	}
+
+	// A header without aria-expanded, or with any value other than "true", counts as collapsed.
+	private boolean isSectionExpanded(String name) {
+		return "true".equals(findSectionHeader(name).getAttribute("aria-expanded"));
 	}
 
 	// verify Privacy Policy link
